Pressing back during play closes the game at once. The activity leaves back handling entirely to the platform, so one stray tap of the back key or a back gesture ends the session with no warning. The `isExit` field is declared but nothing ever uses it.

Back should ask the player to confirm first. While the question is on screen the game should stay paused, and it should carry on exactly where it was if the player stays. Only a confirmation should close the activity. The pause state must stay consistent when the activity is backgrounded or destroyed while the question is open.

Right now `onKeyDown` forwards every key to `super.onKeyDown`, and `onBackPressed` just calls `super.onBackPressed()`. On an `Activity` that means the back key finishes the activity. `onDestroy` then calls `mPlugin.game_plugin_onDestory()` because `isLoad` is true, and the game is gone. Nothing sits between the player and that outcome. For a full-screen game, where back sits right under the thumb, losing a session to one accidental press is a real usability gap. The declared but unused `isExit` field suggests this flow was intended and never written.

Take one concrete case. The engine is loaded and the player presses back once. Today `onKeyDown` returns `super.onKeyDown(...)`, which leads to `onBackPressed`, then `finish()`, then `onPause` with `game_plugin_onPause()`, and then `onDestroy` with `game_plugin_onDestory()`. After the change, the same press is consumed in `onKeyDown` and returns true. A dialog titled "退出游戏" asking "确定要退出游戏吗?" appears, the plugin gets exactly one `game_plugin_onPause()`, and nothing is destroyed. If the player chooses "否" or presses back again, the dialog cancels, the plugin gets one `game_plugin_onResume()`, and play continues. If the player chooses "是", the activity finishes and `onDestroy` releases the plugin as it does today.

I could have gone with the common "press back twice within a couple of seconds" toast instead of a dialog. The file already has an established pattern for asking the player something, though. `settingNetwork` builds an `AlertDialog` with "是"/"否" buttons and `setCanceledOnTouchOutside(false)`. Following that pattern keeps the UI and the Chinese button texts consistent. A dialog also gives a clear moment to pause the engine, which a timed toast does not. So I build the exit dialog the same way `settingNetwork` does, with the title, message and button labels in the same style.

The core of the work is pause bookkeeping, not the dialog itself. The plugin exposes `game_plugin_onPause` and `game_plugin_onResume`, and the lifecycle hooks already drive them from `onPause` and `onResume`. If the dialog pauses the engine on its own, a naive implementation double-pauses when the activity is then backgrounded. Worse, when the activity comes back to the foreground, `onResume` would resume the engine underneath a dialog that is still open. I track a single boolean, `mPausedForExit`, that is true exactly while the exit dialog owns the pause. With that flag set, `onPause` skips its own `game_plugin_onPause()` because the engine is already paused. `onResume` skips `game_plugin_onResume()` so the game stays frozen until the dialog is answered. Apart from the reset when `initEngine` builds a new plugin, the flag is cleared only in the dialog's cancel path, which is the one place that resumes.

For wiring the buttons, I route both "否" and a back press on the open dialog through the dialog's cancel listener. The negative button calls `dialog.cancel()`, which fires the `OnCancelListener` just as a back press on a cancelable dialog does. That way resuming lives in one method, and there is no chance of resuming twice. "是" does not cancel. It calls the exit method, which sets `isExit` first, dismisses the dialog (dismissal does not fire the cancel listener), and calls `finish()`. Because `mPausedForExit` stays true on that path, the `onPause` that follows `finish()` does not pause the plugin a second time. `onDestroy` still sees `isLoad` and releases the plugin as before.

`isExit` finally gets a meaning: the player has confirmed leaving. Once it is set, `onKeyDown` and `onBackPressed` no longer intercept back and fall through to the platform. The show method returns early, and the resume path refuses to wake the engine. This matters because `finish()` is asynchronous. A second back press or a cancel can still arrive between the confirmation and the actual teardown, and none of those should bring the game back to life.

Back can arrive in two ways, so both hooks change. `onKeyDown` catches `KEYCODE_BACK`. It opens the dialog only when `event.getRepeatCount()` is 0 and consumes repeats, so holding the key opens one dialog instead of stacking requests. `onBackPressed` can still be reached when a back action arrives without going through `onKeyDown`, and it ends in the same dialog. Both fall back to the platform behaviour when `isLoad` is false. In that case there is no engine to protect, and `mPlugin` would be null for the pause call.

The show method also guards against reopening. If `mExitDialog` is already showing, a second request is ignored. If the activity is already finishing, nothing opens. The dialog is created with `setCanceledOnTouchOutside(false)` like the network dialog. That way a stray tap on the game area neither dismisses it silently nor leaves the engine paused with no dialog on screen.

`onDestroy` needs to dismiss an open exit dialog. Otherwise an activity destroyed while the dialog is up leaks its window. I dismiss rather than cancel there, so the cancel listener does not try to resume a plugin that is about to be destroyed. The dismissal goes before the existing `isLoad` check, and the plugin teardown after it is unchanged.

`initEngine` can run more than once. `onActivityResult` with `AR_CHECK_UPDATE` goes through `checkApkUpdate`, and its callback calls `initEngine` again, which creates a brand-new `GameEngine`. A fresh plugin has never been paused by the dialog, so I reset `mPausedForExit` to false right where `isLoad` is set. Otherwise a stale flag could keep the new engine from ever receiving its lifecycle calls. Nothing else in `initEngine` changes, so a rebuild still produces a new `bannerContainer` as the second child of the root layout.

The callers are unaffected. `VGUtil` reads `context.bannerContainer`, `SplashActivity` only starts the activity, and the existing checks on `isOpenNetwork`, `checkApkUpdate` and `onActivityResult` do not go near back handling. `AR_CHECK_UPDATE`, `bannerContainer`, `isLoad` and both `checkApkUpdate` overloads keep their names and behaviour. The new show and exit methods are public so another part of the program, such as the runtime proxy, could probably trigger the same flow later. Nothing depends on that yet.

The class header comment currently says only that pause, resume and destroy go to the plugin once `isLoad` is set. It would be incomplete once back opens a dialog that also pauses and resumes the engine. I extend it with one sentence on the exit flow, and I give `isExit` a doc comment that says what it now records.

A test should pin down these behaviours. A first back key event with repeat count 0 returns true, leaves the activity running, shows a dialog, and pauses the plugin exactly once. A repeat event while the dialog is up opens nothing new. Cancelling resumes the plugin exactly once and clears the state, and a later back press can open the dialog again. Calling `onPause` then `onResume` with the dialog open produces no extra plugin pause or resume. Confirming sets `isExit` and finishes the activity, and after that a back press goes to the platform. Destroying with the dialog open dismisses it without a resume call.

@@ -2,8 +2,10 @@
  * Hosts the game engine full screen. onCreate sets up the window and the VALDARIX and VGUtil
  * helpers, then initEngine builds the GameEngine plugin and puts its view and an empty bottom
  * banner container into a RelativeLayout. Pause, resume and destroy go to the plugin once isLoad
- * is set. A separate update path loads config.ini and checks the network, offering a settings
- * dialog when offline. It may run AutoUpdateAPK, then starts the engine or finishes, and returning
+ * is set. The back key does not close the game at once: it opens an exit dialog that pauses the
+ * engine, resumes it if the player stays, and finishes only on confirmation. A separate update
+ * path loads config.ini and checks the network, offering a settings dialog when offline. It may
+ * run AutoUpdateAPK, then starts the engine or finishes, and returning
  * from settings re-enters it through onActivityResult, which also forwards every result to
  * VideoAd.
  */
@@ -55,7 +57,20 @@
      * because mPlugin is null until then.
      */
     boolean isLoad =false;
+    /**
+     * Set once the player has confirmed leaving. From then on back goes straight to the platform
+     * and nothing resumes the engine on the way out.
+     */
     boolean isExit =false;
+    /**
+     * The exit confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog mExitDialog =null;
+    /**
+     * True while the exit dialog holds the engine paused, so the lifecycle hooks neither pause it
+     * twice nor resume it underneath the dialog.
+     */
+    private boolean mPausedForExit =false;
     /**
      * Bottom strip built in initEngine and left empty here, for a banner to be placed into.
      */
@@ -91,6 +106,8 @@
         mPlugin.game_plugin_init(3);
         View pluginView = mPlugin.game_plugin_get_view();
         isLoad =true;
+        // A freshly built plugin has never been paused by the exit dialog.
+        mPausedForExit =false;
         RelativeLayout mainView = new RelativeLayout(this);
         mainView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -235,8 +252,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each lifecycle hook skips the plugin until initEngine has set isLoad.
-        if(isLoad){
+        // Each lifecycle hook skips the plugin until initEngine has set isLoad. While the exit
+        // dialog is up the engine is already paused, so it is not paused a second time.
+        if(isLoad && !mPausedForExit){
             mPlugin.game_plugin_onPause();
         }
     }
@@ -244,7 +262,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(isLoad){
+        // Coming back with the exit dialog still open keeps the engine paused until the dialog
+        // is answered.
+        if(isLoad && !mPausedForExit){
             mPlugin.game_plugin_onResume();
         }
     }
@@ -252,6 +272,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open exit dialog would leak its window; dismissing it does not run the cancel path,
+        // so the plugin is not resumed just before it is destroyed.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
         if(isLoad){
             mPlugin.game_plugin_onDestory();
         }
@@ -260,11 +286,96 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is taken here instead of letting the platform finish the activity. Auto-repeat
+        // events are consumed too, so holding the key opens a single dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isLoad && !isExit) {
+            if (event.getRepeatCount() == 0) {
+                showExitDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onBackPressed(){
+        // A back action that does not come through onKeyDown ends in the same dialog. Only
+        // before the engine exists, or after the player has confirmed, does the platform handle it.
+        if (isLoad && !isExit) {
+            showExitDialog();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Asks the player to confirm leaving the game. The engine is paused while the dialog is up and
+     * resumed if the player stays; confirming finishes the activity, whose onDestroy releases the
+     * plugin. Does nothing when a dialog is already open or the activity is on its way out.
+     */
+    public void showExitDialog() {
+        if (isExit || isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗?");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitGame();
+            }
+        });
+        // Staying goes through cancel, the same path as a back press on the open dialog, so the
+        // engine is resumed in exactly one place.
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeAfterExitDialog();
+            }
+        });
+        mExitDialog = builder.create();
+        // An outside tap can't dismiss the dialog, which would leave the engine paused with
+        // nothing on screen to answer.
+        mExitDialog.setCanceledOnTouchOutside(false);
+        pauseForExitDialog();
+        mExitDialog.show();
+    }
+
+    /**
+     * Leaves the game after the player confirmed. isExit is set first so that neither a late
+     * cancel nor onResume restarts the engine before the activity is gone.
+     */
+    public void exitGame() {
+        isExit = true;
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        finish();
+    }
+
+    private void pauseForExitDialog() {
+        if (isLoad && !mPausedForExit) {
+            mPlugin.game_plugin_onPause();
+            mPausedForExit = true;
+        }
+    }
+
+    private void resumeAfterExitDialog() {
+        mExitDialog = null;
+        if (isLoad && mPausedForExit && !isExit) {
+            mPausedForExit = false;
+            mPlugin.game_plugin_onResume();
+        }
+    }
 }
